Looking for a missing file on demand works for one book at a time. Anyone who wants several books checked has to repeat the whole search for each, and the search is announced as finished after every book, while others are still waiting. Allow several books to be looked up in one search, with one finished announcement at the end. Looking up a single book must behave as it does now.

tryFindMissingFile takes one BookInfo, wraps it in a singleton list and passes it to findBookFiles. It then stores the outcome for that book and sends a MissingBooksSearchFinishedEvent with a count of 0 and not forced. The searcher already accepts a list and answers with a LongSparseArray of paths keyed by book id, so the limit to one book comes from this method and not from the search beneath it. A caller with several books can only loop, which costs one search and one finished event per book.

Take two books with ids 7 and 9, where only 7 has a file, at /books/a.epub. Looping today calls findBookFiles twice, and the first finished event goes out before the search for 9 has begun, so a listener that treats the event as the end is told too early. With a method that takes the list, findBookFiles runs once with both books, each outcome is stored, and then one event with 0 and false follows. The caller gets the array back: get(7) gives /books/a.epub and get(9) gives null.

I could leave the single lookup alone and put the list version beside it, but then the rules for the existence flag and the banner would stand twice and could drift apart. Instead I move the per-book part into a private helper that takes the book and its path or null, and let the single lookup call the list version with a singleton list. The explicit isEmpty branch can go, because get on an empty LongSparseArray already returns null. BookOpenPresenter compares the single result with null, and that comparison keeps its meaning.

The banner rule has to stay per book: it is reopened only when a book's flag was true before and no path was found now. The helper therefore reads isBookFileExists for its own book before overwriting it. That read now comes after the search instead of before it, which matters only if findBookFiles changes the flag itself; it probably does not, but that is worth checking. If two books in one list both go from existing to missing, the same false is saved twice, which is harmless. An empty list still ends with a finished event, so a listener is not left waiting. If the search throws, nothing is stored and no event is sent, exactly as with one book today.

A test should pass two books with one found, and check that findBookFiles is called once, that both outcomes are stored, that exactly one finished event arrives after them, and that the array holds only the found path. A second test should pin the banner: a list with one book newly missing reopens it, while a list whose missing books were already flagged missing leaves it alone. For the single lookup, a found and a not found case should still give the path and null, with one event each.

@@ -143,18 +143,34 @@
     @Nullable
     @WorkerThread
     public String tryFindMissingFile(@NonNull BookInfo bookInfo) {
-        boolean isPathExistsBefore = bookInfo.isBookFileExists();
+        return tryFindMissingFiles(Collections.singletonList(bookInfo)).get(bookInfo.getId());
+    }
 
-        // Searches by name and size even when the book is flagged existing; the stored path is not
+    /**
+     * Searches for the files of all given books in one pass and saves the outcome for each. The
+     * result maps book ids to found paths; a book without a file has no path in it.
+     */
+    @NonNull
+    @WorkerThread
+    public LongSparseArray<String> tryFindMissingFiles(@NonNull List<BookInfo> bookInfoList) {
+        // Searches by name and size even when a book is flagged existing; the stored path is not
         // tested first.
         LongSparseArray<String> foundFilesPathsByBookIds = missingBookFilesResolver.bookFilesSearcher
-                .findBookFiles(Collections.singletonList(bookInfo));
-        String newPath;
-        if (foundFilesPathsByBookIds.isEmpty()) {
-            newPath = null;
-        } else {
-            newPath = foundFilesPathsByBookIds.get(bookInfo.getId());
+                .findBookFiles(bookInfoList);
+        for (BookInfo bookInfo : bookInfoList) {
+            saveSearchOutcome(bookInfo, foundFilesPathsByBookIds.get(bookInfo.getId()));
         }
+
+        // Reports the whole search as finished once, with a resolved count of 0 and not forced.
+        MissingBooksSearchFinishedEvent event = new MissingBooksSearchFinishedEvent(
+                0, false);
+        asyncEventManager.getMissingBooksEventSubject().onNext(event);
+
+        return foundFilesPathsByBookIds;
+    }
+
+    private void saveSearchOutcome(@NonNull BookInfo bookInfo, @Nullable String newPath) {
+        boolean isPathExistsBefore = bookInfo.isBookFileExists();
 
         // Unlike updateBookExistence, the flag is saved and the existence event is sent whether or
         // not it changed.
@@ -173,12 +189,5 @@
             // The file existed before but is missing now - show the banner again
             missingBookFilesResolver.userSettings.saveBannerForMissingBooksHidden(false);
         }
-
-        // Reports the single-book search as finished, with a resolved count of 0 and not forced.
-        MissingBooksSearchFinishedEvent event = new MissingBooksSearchFinishedEvent(
-                0, false);
-        asyncEventManager.getMissingBooksEventSubject().onNext(event);
-
-        return newPath;
     }
 }
